Plan cards always start with their feature list collapsed. Let a screen choose to have cards start open, with collapsed remaining the default, so users can compare plans without tapping each one. The badge arrow and text must match the card's state whenever it is bound.

Today setupDetailsToggle sets llCsDetailsContainer to View.GONE on every bind, so a screen that uses this adapter has no say in how its cards start. Only the click listener writes badgeImage.rotation and badgeText. That is already a weakness for recycled cards: one that was expanded gets its container hidden on the next bind, but keeps the 180f rotation and "ocultar información". Simply making the container visible at bind time would add the opposite mismatch, an open card whose badge has never been set to the open state.

I therefore want one helper that takes the wanted state and sets container, rotation and text together, used by both the bind and the click. The starting state is the same for every card in a list, so it fits as a constructor parameter next to onPlanClick. A mutable property would raise the question of what happens to cards already bound when it changes. The click keeps reading the container's visibility, so no per-card flag is needed.

Take a card left open and then rebound with the default. Now it ends up with GONE, 180f and "ocultar información"; afterwards it has GONE, 0f and "ver lo que incluye". With startExpanded set to true, a fresh card binds as VISIBLE, 180f and "ocultar información", and the first tap on buttonRow gives GONE, 0f and "ver lo que incluye". A rebind returns a card to the starting state, even if the user had toggled it, just as a rebind collapses it today.

The home fragment passes the list and onPlanClick positionally, so a last parameter defaulting to false leaves that call valid. A call using trailing-lambda syntax for onPlanClick would not compile, so that still has to be checked. The layout's initial badge text is probably "ver lo que incluye" already, which also needs a look because bind now writes it. Tests should pin all three views after a first bind for both values, after a tap, and after rebinding a toggled holder.

@@ -25,6 +25,7 @@
 class CampaignsAdapter(
     campaignsList: List<Campaign2>,
     private val onPlanClick: (Campaign2) -> Unit,
+    private val startExpanded: Boolean = false,
 ) : RecyclerView.Adapter<CampaignsAdapter.CampaignViewHolder>() {
 
     /**
@@ -91,21 +92,23 @@
             }
         }
 
+        private fun showDetails(expanded: Boolean) {
+            // The badge is set together with the container, so it always matches what is shown.
+            binding.llCsDetailsContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.badgeImage.rotation = if (expanded) 180f else 0f
+            binding.badgeText.text = if (expanded) "ocultar información" else "ver lo que incluye"
+        }
+
         private fun setupDetailsToggle() {
-            // Each bind collapses the details, so a recycled card that was expanded does not show
-            // up open for another campaign.
-            binding.llCsDetailsContainer.visibility = View.GONE
+            // Each bind returns the card to startExpanded, so a recycled card does not carry the
+            // toggle state of another campaign.
+            showDetails(startExpanded)
 
             binding.buttonRow.setOnClickListener {
                 // The toggle reads the current visibility at click time rather than keeping a
-                // flag. An expanded card collapses, its badge turns back to 0°, and its text
-                // resets to "ver lo que incluye".
+                // flag.
                 val isCurrentlyVisible = binding.llCsDetailsContainer.visibility == View.VISIBLE
-
-                binding.llCsDetailsContainer.visibility = if (isCurrentlyVisible) View.GONE else View.VISIBLE
-
-                binding.badgeImage.rotation = if (isCurrentlyVisible) 0f else 180f
-                binding.badgeText.text = if (isCurrentlyVisible) "ver lo que incluye" else "ocultar información"
+                showDetails(!isCurrentlyVisible)
             }
         }
 
